Watching parallel jobs through the stored checker list is fragile today. An add from the UI thread and a removal from the background worker each read the whole list and write it back, so one can silently undo the other. Registering the same suggestion twice stores two watchers for it. One checker with too few fields makes every later removal throw, so nothing can ever be removed again. Callers also have to pick the space-separated fields apart themselves. The list should stay consistent across threads and keep one checker per suggestion. A broken entry should not block removals, and callers should be able to read the checkers as parsed records.

Parallel-job checkers live in one preferences entry as plain strings joined by ":::". Each checker is "callToActionId suggestionId PackageExist versionCode packageName". addParallelJobChecker reads the joined string and appends the new checker after a separator. removeParallelJob reads the string, splits it, and keeps each checker whose second space-separated field differs from the given UUID. It then writes the rest back, or removes the key when nothing is left. Both methods are a plain read followed by a commit, with nothing tying the two together.

The callers make that a real problem. SuggestedCallToActionsItem adds checkers from the activity side. ParallelJobChecker removes them by suggestion id, and that probably happens on a worker thread. getInstance returns a new handler on every call, so even a synchronized instance method would not order two updates. Suppose the worker reads "X", the UI reads "X" and stores "X:::Y", and then the worker stores its result for removing X. The worker removes the key, and Y is gone without a trace. The reverse order brings X back after it was removed.

I want one lock that every handler shares: a private static final Object next to the key constants. All handlers in the process go through the same SharedPreferences instance for this file, so a static lock covers every path that updates the checker entry. The add and the removal both hold it from the read until the commit returns. I lock only the checker list. The done-suggestion list has the same read-then-write shape, but it belongs to a different feature, and widening the lock to it is a separate decision.

The second weakness is duplicates. addParallelJobChecker never looks at what is stored. If the same suggestion is registered twice, for example because the user returns to the same call to action, the list holds two checkers with the same id. The worker would probably watch the package twice. removeParallelJob drops every checker with that id, so removal cleans both up, but the extra watcher should never have been stored. The new add first drops any stored checker with the same second field and then appends the new one, so the latest registration wins. Take stored "c1 S1 PackageExist 2 p" and add "c1 S1 PackageExist 3 p". Today the result is "c1 S1 PackageExist 2 p:::c1 S1 PackageExist 3 p". With the change it is just "c1 S1 PackageExist 3 p". One consequence a caller can notice is that a replaced checker moves to the end of the list. Checkers with distinct ids keep today's order and joining. The existing example still holds: stored "A" plus new "B" gives "A:::B", because neither has a second field, so nothing is dropped.

The third weakness is in removeParallelJob. It indexes checker.split(" ")[1] directly, so a stored checker with a single field throws ArrayIndexOutOfBoundsException. The throw happens before anything is saved, so that entry blocks every later removal for good. Take stored "c1 S1 PackageExist 3 a:::bad" and remove S1. Today the first checker is fine, "bad" throws, and the list stays as it was. I move the field lookup into a helper that returns null when there are fewer than two fields. A null id equals no UUID string, so "bad" is kept, and the call now stores just "bad". I keep the unreadable entry rather than deleting it, because it is stored data I cannot interpret. The change is only that it no longer stops everything else.

I considered rewriting the entry as JSON, as the done suggestions already are. That would make the separator and field problems disappear. But the joined string is a stored format that existing installs already hold. getParallelJobCheckers also returns it raw, and the background worker test reads it with contains. So the format stays exactly as it is, and the new code only reads and writes it more carefully.

To reach the parsed form, I add a public static nested class with the five documented fields. The version code is an int and the other four fields are strings. getParallelJobs returns the stored checkers as such records, in stored order. A checker that does not have exactly five fields, or whose fourth field is not a whole number, is left out of that list but stays stored. Parsing is strict on purpose, because a record with a guessed version code would be worse than none. The test checkers, such as "cta-1 <uuid> PackageExist 3 com.example.installed", have five fields and parse cleanly. Removal and de-duplication deliberately do not use this strict parse. They only need the second field. If I tied them to full parsing, a checker with a valid id but an odd version code would stop being removable, and today it can be removed.

Some shared pieces serve both methods. A splitting helper turns the stored string into a list, or into an empty list when the key is missing. A saving helper joins the list back, or removes the key when it is empty. That keeps the rule that an empty list is stored as a missing key rather than as "". getParallelJobCheckers therefore returns null again afterwards, and the next add adds no leading separator. The comment that explained this moves with the code into the saving helper. split on ":::" still splits literally, since the pattern has no special characters.

removeParallelJob keeps its early return when nothing is stored. I call suggestionId.toString() only after that return. Today a null UUID throws only when there is something to compare against, and it still does. The add method reads the new checker's id before taking the lock. Splitting the argument touches no stored state, so it needs no protection.

Edge cases I checked: an empty stored string splits into one empty checker, just as before, so an add still produces the same leading separator it would produce today. A checker containing ":::" is still split apart later, and the existing comment still warns about it. Doubled spaces produce empty fields, so getParallelJobs skips that checker, while removal still reads whatever the second field is, just as it does now.

I also need to fix the comments this makes false. The file's header says how checkers are stored. It should also say that updates share one lock and that one checker is kept per suggestion id. The comment in addParallelJobChecker gets the replacement example. The comment in removeParallelJob no longer claims that a short checker throws.

A test should pin down several things. Adding two checkers with the same suggestion id leaves exactly one, the later one. Removing an id from a list that contains a one-field entry keeps that entry and removes the match. Removing the last checker makes getParallelJobCheckers return null. getParallelJobs returns the three test checkers with version codes 3, 2 and 1 and skips a malformed one. A concurrency case that adds from one thread while removing a different id from another should always end with the added checker present.

Nothing under the done-suggestion, key-info, developer-key or CTA methods changes. The existing calls to addParallelJobChecker, getParallelJobCheckers and removeParallelJob keep their signatures and, for well-formed distinct checkers, their results.

@@ -4,7 +4,9 @@
  * value is on disk before the method returns and can be read back at once, while the calling
  * thread blocks meanwhile. Done suggestions are kept as a JSON list of ids. Parallel-job checkers
  * are kept as plain strings joined by ":::", and each checker is split on spaces with the
- * suggestion id as its second field.
+ * suggestion id as its second field. The checker list is read and rewritten under one lock shared
+ * by all handlers, so an add on one thread and a removal on another cannot undo each other, and
+ * at most one checker is kept per suggestion id.
  */
 package ir.tapsell.tapsellvideosdk.utils;
 
@@ -37,7 +39,12 @@
     private static final String DONE_SUGGESTIONS        = "doneSuggestions";
     private static final String PARALLEL_JOB_CHECKERS   = "parallel-job-checkers";
     private static final String PARALLEL_JOB_SEPARATOR  = ":::";
+    private static final String CHECKER_FIELD_SEPARATOR = " ";
     private static final String KEY_INFO                = "key-info";
+
+    // One lock for every handler: getInstance makes a new handler per call, but they all share
+    // one preferences file, so an instance lock would not order their updates of the checkers.
+    private static final Object CHECKERS_LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final Gson              gson = new Gson();
@@ -158,33 +165,79 @@
     }
 
     /**
+     * The stored checkers parsed into their fields, in stored order. A checker that does not have
+     * the five fields addParallelJobChecker documents, or whose version code is not a whole
+     * number, is left out here but stays stored.
+     */
+    public List<ParallelJob> getParallelJobs() {
+        List<ParallelJob> jobs = new ArrayList<ParallelJob>();
+        for (String checker : splitCheckers(getParallelJobCheckers())) {
+            ParallelJob job = ParallelJob.parse(checker);
+            if (job != null)
+                jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /**
      * A checker is "callToActionId suggestionId PackageExist versionCode packageName".
      */
     public void addParallelJobChecker(String checker) {
-        String checkers = getParallelJobCheckers();
         // For example, stored "A" plus new "B" becomes "A:::B"; a checker must not itself contain
-        // ":::", or it would later be split apart.
-        saveString(PARALLEL_JOB_CHECKERS, checkers == null ? checker : checkers + PARALLEL_JOB_SEPARATOR + checker);
+        // ":::", or it would later be split apart. A stored checker with the same suggestion id is
+        // dropped first, so adding "c2 S ..." to "c1 S ...:::B" stores "B:::c2 S ...".
+        String suggestionId = suggestionIdOf(checker);
+        synchronized (CHECKERS_LOCK) {
+            List<String> checkers = new ArrayList<String>();
+            for (String stored : splitCheckers(getParallelJobCheckers()))
+                if (suggestionId == null || !suggestionId.equals(suggestionIdOf(stored)))
+                    checkers.add(stored);
+            checkers.add(checker);
+            saveCheckers(checkers);
+        }
     }
 
     public void removeParallelJob(UUID suggestionId) {
-        String checkers = getParallelJobCheckers();
-        if (checkers == null)
-            return;
-        List<String> kept = new ArrayList<String>();
-        // split takes a regex, but ":::" has no special characters, so it splits literally. The
-        // second space-separated field is the suggestion id, as in the format
-        // addParallelJobChecker documents. A checker with fewer than two fields throws
-        // ArrayIndexOutOfBoundsException.
-        for (String checker : checkers.split(PARALLEL_JOB_SEPARATOR))
-            if (!checker.split(" ")[1].equals(suggestionId.toString()))
-                kept.add(checker);
+        synchronized (CHECKERS_LOCK) {
+            String checkers = getParallelJobCheckers();
+            if (checkers == null)
+                return;
+            String id = suggestionId.toString();
+            List<String> kept = new ArrayList<String>();
+            // The second space-separated field is the suggestion id, as in the format
+            // addParallelJobChecker documents. A checker with fewer than two fields has no id,
+            // matches none and is kept, so it no longer blocks the removal of the others.
+            for (String checker : splitCheckers(checkers))
+                if (!id.equals(suggestionIdOf(checker)))
+                    kept.add(checker);
+            saveCheckers(kept);
+        }
+    }
+
+    private static List<String> splitCheckers(String checkers) {
+        // split takes a regex, but ":::" has no special characters, so it splits literally.
+        List<String> list = new ArrayList<String>();
+        if (checkers != null)
+            for (String checker : checkers.split(PARALLEL_JOB_SEPARATOR))
+                list.add(checker);
+        return list;
+    }
+
+    /**
+     * The second field of a checker, or null when it has fewer than two.
+     */
+    private static String suggestionIdOf(String checker) {
+        String[] fields = checker.split(CHECKER_FIELD_SEPARATOR);
+        return fields.length < 2 ? null : fields[1];
+    }
+
+    private void saveCheckers(List<String> checkers) {
         // The key is removed rather than stored as "", so getParallelJobCheckers returns null
         // again and the next addParallelJobChecker call adds no leading separator.
-        if (kept.isEmpty())
+        if (checkers.isEmpty())
             preferences.edit().remove(PARALLEL_JOB_CHECKERS).commit();
         else
-            saveString(PARALLEL_JOB_CHECKERS, TextUtils.join(PARALLEL_JOB_SEPARATOR, kept));
+            saveString(PARALLEL_JOB_CHECKERS, TextUtils.join(PARALLEL_JOB_SEPARATOR, checkers));
     }
 
     /**
@@ -200,4 +253,61 @@
     public void saveNewKeyInfo(KeyInfo keyInfo) {
         saveString(KEY_INFO, gson.toJson(keyInfo));
     }
+
+    /**
+     * One checker split into the fields addParallelJobChecker documents.
+     */
+    public static class ParallelJob {
+        private final String callToActionId;
+        private final String suggestionId;
+        private final String kind;
+        private final int    versionCode;
+        private final String packageName;
+
+        private ParallelJob(String callToActionId, String suggestionId, String kind, int versionCode, String packageName) {
+            this.callToActionId = callToActionId;
+            this.suggestionId = suggestionId;
+            this.kind = kind;
+            this.versionCode = versionCode;
+            this.packageName = packageName;
+        }
+
+        /**
+         * The checker's fields, or null when it does not have exactly five or the fourth is not
+         * a whole number.
+         */
+        static ParallelJob parse(String checker) {
+            String[] fields = checker.split(CHECKER_FIELD_SEPARATOR);
+            if (fields.length != 5)
+                return null;
+            try {
+                return new ParallelJob(fields[0], fields[1], fields[2], Integer.parseInt(fields[3]), fields[4]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getCallToActionId() {
+            return callToActionId;
+        }
+
+        public String getSuggestionId() {
+            return suggestionId;
+        }
+
+        /**
+         * The third field, such as "PackageExist".
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 }
